The guide card tests only show that virus is suggested when it is the last feature left unused. A feature the card skips or labels as another would go unnoticed. Check that each of the seven features, when it alone is unused, gets its own visible suggestion.

virusIsSuggestedLastAndAllUsedHidesGuide marks clean, speed, video, wechat, cool and battery as used and then expects the card to offer "手机杀毒". That pins one feature in the "only one left" situation. The other six appear there merely as keys to be switched on. If the card never considered cool, this test would still pass, because cool is already marked by the time the screen opens. The same goes for a feature that shows another one's name.

I want the same situation for every feature, so the keys belong in one list that also holds virus, with a small helper that marks everything used except one key. The helper writes both states rather than only true, because a loop over the features carries usage from one round to the next: after the virus-style setup for clean, speed is marked, and the speed round has to unmark it again. The virus test can use the same helper; for "virus" it sets the same six keys to true and also sets virus to false, which states outright what that test has so far assumed.

The launched screen needs care. Opening a result marks its own type as used, so opening clean while clean is meant to be the unused one would leave nothing to suggest. That round therefore opens speed, and all others open clean with value 0. For wechat, the present lines check only its result texts, not its suggestion; the new ones mark the other six, open clean, and expect a visible card with a non-blank name.

I don't spell out the expected name for each feature, since the exact wording for video or cool is not something I want to guess. Requiring seven distinct, non-blank names still catches a missing or copied label, assuming the card gives each feature its own text, which it probably does. The feature key goes in as the assertion message, so a failure inside the loop says which one is at fault.

@@ -36,6 +36,14 @@
     private fun ResultActivity.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
     private val result = intArrayOf(R.id.tv_title, R.id.tv_result_content, R.id.tv_result_tip)
+
+    private val features = listOf("clean", "speed", "video", "wechat", "cool", "battery", "virus")
+
+    /**
+     * Sets the state of every feature, so marks left by earlier launches do not matter.
+     */
+    private fun markAllUsedExcept(unused: String) =
+        features.forEach { ResetConfig.instance.setKeyUsed(it, it != unused) }
 
     /**
      * Pressing the guide button must finish the screen; the helper returns the class that was
@@ -79,10 +87,23 @@
     }
 
     @Test
+    fun eachFeatureIsSuggestedWhenItAloneIsUnused() {
+        val names = features.map { feature ->
+            markAllUsedExcept(feature)
+            // A launch marks its own type used, so clean has to be suggested from another result.
+            val screen = launch(if (feature == "clean") "speed" else "clean") { putExtra("value", 0L) }
+            assertEquals(feature, View.VISIBLE, screen.findViewById<View>(R.id.view_guide).visibility)
+            screen.texts(R.id.tv_guide_name)[0].also { assertTrue(feature, it.isNotBlank()) }
+        }
+        // No two features may share a name on the card.
+        assertEquals(names.distinct(), names)
+    }
+
+    @Test
     fun virusIsSuggestedLastAndAllUsedHidesGuide() {
         // With the other six marked, virus is the only unused feature, so it is suggested; once it
         // too is used, the card hides.
-        listOf("clean", "speed", "video", "wechat", "cool", "battery").forEach { ResetConfig.instance.setKeyUsed(it, true) }
+        markAllUsedExcept("virus")
         val virus = launch("clean") { putExtra("value", 0L) }
         assertEquals("手机杀毒", virus.texts(R.id.tv_guide_name)[0])
         assertEquals(PhoneCovinActivity::class.java.name, virus.guideTarget())
